When entries are added to a table, the shared row height is grown only from what the first visible row needs. If a later row holds a taller renderer, such as an embedded control or a multi-line cell, its content is clipped, and whether that happens depends on sort order and on which entry is on top. Adding one entry or a collection should leave the rows high enough for every visible entry just added, wherever it lands. The height must still only grow on an add, never drop below what the first row needs, and remain one value for all rows.

Both add methods hand the entries to the model, read the table's current row height, and then raise that height to the largest preferred height among the prepared renderers of view row 0. The result goes to setRowHeight, so it applies to every row. The comment above the single add says as much: a current 16 and a control wanting 22 gives 22 for every row, but only when that control is in row 0.

The cause of the problem is the hard-coded row 0 in the getCellRenderer and prepareRenderer calls. Row 0 stands in for the whole table, which works only when no other entry renders taller than the one in row 0. An added entry usually lands somewhere else, at the end or wherever the sort puts it, and nothing ever asks its renderers how much room they want. Suppose the height is 16, the first row wants 16 and a second entry is added that wants 22. The present loop looks at row 0 again, finds 16, and sets 16, so the new row loses 6 pixels. Had the same entry sorted to the top, the table would have gone to 22.

For the single add I want to measure the row the new entry really occupies. The model can give the entry's model row through getRowFromEntry, and convertRowIndexToView turns that into a view row. In the example the second entry is found at view row 1, its 22 is compared with 16, and the height becomes 22. I keep measuring row 0 as well. That costs one extra row per add and guarantees that the outcome is never lower than what the same call gives today, for instance when the first row's content has changed since it was added.

Walking every view row on each single add would be simpler to write, but a subclass that fills its table one entry at a time would then pay for all earlier rows on each call, which is quadratic over the fill. ScenarioEditorTable does use addTableEntry, so I prefer to keep that path at two rows at most. Rows that were visible when added have already contributed to the height, and an add never lowers it.

The collection add is different, because it runs once for many entries and they may be scattered across the view. There I measure every view row in one pass. Looking up each entry's row separately would probably mean a search through the model per entry, so a plain walk over the view is the safer choice. With a current height of 16 and rows wanting 16, 30 and 22, the present code stays at 16 and the new code arrives at 30. The price is that a large batch prepares renderers for all rows instead of one; that is linear in the number of rows, and I accept it.

The column loop already exists twice, and I would now need it in three calls, so it moves into one private method that takes a starting height and a view row and returns the larger value. It returns the height untouched when the row does not exist. That covers the empty table, which the getRowCount check handles today, and the -1 I expect from the conversion when a filter hides the new entry. An entry hidden at the moment it is added on its own therefore does not affect the height, which matches the aim of fitting visible rows.

The order in the collection add stays as it is: the height is set first and the filter pass follows. Rows that this pass then hides can still have raised the height, which I find preferable to clipping them when they reappear. The class description also has to change, since it says that an add fits only the first view row.

A test should add a short entry and then a taller one, singly and as a collection, and expect the taller height both times. It should also repeat this with a sort that moves the tall entry to the top, check that adding a shorter entry leaves the height alone, and add an empty collection to an empty table without an exception or a height change.

@@ -2,7 +2,8 @@
  * Abstract Swing panel that puts an MTLTable inside a scroll pane whose vertical bar is always
  * shown, and routes entries, selection, sorting, filtering and column setup to that table and its
  * MTLTableModel. Subclasses add MTLTableRowEntry objects through the protected methods, and each
- * add grows the row height to fit the tallest renderer in the first view row. Public column
+ * add grows the row height to fit the tallest renderer in the first view row and in the visible
+ * rows that it adds. Public column
  * indices are shifted up by one before they reach the table, because table column 0 holds the
  * selection value. Listeners, mouse handlers and drag gestures are attached to the inner table,
  * not to the panel. Row indices used by the selection methods are view indices, which differ from
@@ -384,17 +385,14 @@
     	// Calculate the height needed for the rows. This may change if a control is displayed
 		int height = mTable.getRowHeight();
 		// The height only grows. It starts from the current row height and takes the maximum
-		// preferred height of each column's prepared renderer in view row 0; a current 16 and a
-		// control wanting 22 gives 22 for every row.
-		if ( mTable.getRowCount() > 0 )
-		{
-			for (int c=0; c < mTable.getColumnCount(); c++)
-			{
-				TableCellRenderer cellRenderer = mTable.getCellRenderer(0, c);
-				Component comp = mTable.prepareRenderer(cellRenderer, 0, c);
-				int h = comp.getPreferredSize().height;
-				height = Math.max(height, h);
-			}
+		// preferred height of the prepared renderers in view row 0 and in the new entry's row; a
+		// current 16 and a control wanting 22 in either row gives 22 for every row.
+		height = getHeightToFitRow(height, 0);
+		// Sorting can place the entry anywhere in the view; -1 means it has no visible row.
+		int row = mTable.convertRowIndexToView(mModel.getRowFromEntry(entry));
+		if (row > 0)
+		{
+			height = getHeightToFitRow(height, row);
 		}
 		// Unlike addTableEntries, no filter pass runs after a single add.
 		mTable.setRowHeight(height);
@@ -406,20 +404,33 @@
 
 		// Calculate the height needed for the rows. This may change if a control is displayed
 		int height = mTable.getRowHeight();
-		if ( mTable.getRowCount() > 0 )
-		{
-			for (int c=0; c < mTable.getColumnCount(); c++)
-			{
-				TableCellRenderer cellRenderer = mTable.getCellRenderer(0, c);
-				Component comp = mTable.prepareRenderer(cellRenderer, 0, c);
-				int h = comp.getPreferredSize().height;
-				height = Math.max(height, h);
-			}
+		// The new entries can land in any view row, so every row is measured.
+		for (int r=0; r < mTable.getRowCount(); r++)
+		{
+			height = getHeightToFitRow(height, r);
 		}
 		mTable.setRowHeight(height);
 
 		// Filters are applied again so that the newly added rows obey them.
 		this.filter();
+	}
+
+	/**
+	 * Returns the given height, raised where needed to the tallest preferred height of the
+	 * renderers in the given view row. A row outside the view leaves the height unchanged.
+	 */
+	private int getHeightToFitRow(int height, int row)
+	{
+		if (row > -1 && row < mTable.getRowCount())
+		{
+			for (int c=0; c < mTable.getColumnCount(); c++)
+			{
+				TableCellRenderer cellRenderer = mTable.getCellRenderer(row, c);
+				Component comp = mTable.prepareRenderer(cellRenderer, row, c);
+				height = Math.max(height, comp.getPreferredSize().height);
+			}
+		}
+		return height;
 	}
 
 	protected void setSelectedEntry(MTLTableRowEntry entry)
